The GMMA indicator draws six short and six long exponential averages, but the chart has no way to show how tightly each group is bunched. Traders read compression and expansion of the two groups as the main signal of this indicator, so today they have to judge it by eye. Add an option that makes the calculation also produce the width of the short group and the width of the long group at every bar. The width is the highest average in the group minus the lowest. With the option off, the twelve series and their order must stay exactly as they are now.

Right now `calculate` runs `CalcUtil.ema` once for each of the twelve stored periods. It converts every value with `CDecimal.create(value, currencyPair)` and returns a fixed list of twelve `Result`s built with `Arrays.asList`. The constructor documents that argument position fixes result position, and the comment above the return warns that callers read by index. So indices 0 to 5 are the short group and 6 to 11 are the long group, and nothing else is produced.

What is missing is the measure GMMA users care about most: how spread out each group is. After the twelve EMA lists exist, all the data needed for it is already in `calculate`. Only the per-bar maximum and minimum across each set of six lists are lacking. Computing this in the chart layer would mean pulling six `CDecimal` series back out of `Result`s and working on them after they have already been scaled. It belongs here, next to the raw doubles.

The option has to be opt-in, and the existing twelve-argument constructor has to keep its meaning, because `TechnicalKind` builds the calculator with `new GMMACalc(` and twelve periods. I keep that constructor's signature. It delegates to a new constructor with an extra boolean and passes `false`. The new constructor stores the periods exactly as before, plus the flag. A caller that wants the widths passes `true`. No existing call changes its result.

For the output shape I append rather than interleave. The two width series go after the twelve averages, at index 12 for the short group and 13 for the long group. The file's own comments say callers read by position, so putting anything before index 12 would silently shift every averages line. Appending keeps indices 0 to 11 exactly as they are. When the flag is off, I return the same `Arrays.asList` list as today, so even the list type stays the same. When it is on, I copy that list into an `ArrayList` and add the two extra results, because the list from `Arrays.asList` cannot grow.

I considered reducing the twelve duplicated lines to loops over arrays of periods while doing this. That would touch every line in `calculate` for no gain in this feature, and it risks disturbing the documented order. I leave the averages as they are and pass the six lists of each group to one private static helper through `Arrays.asList(ema1, ..., ema6)`. That helper returns, for each index, the maximum minus the minimum across the group. It takes a `List<List<Double>>` rather than varargs of a generic type, which would draw an unchecked warning.

The helper runs in double, before any `CDecimal` conversion. This matches the comment that the averages are computed in double and only converted afterwards. The width then goes through the same `CollectionUtils.map2(..., value -> CDecimal.create(value, currencyPair))` step as the twelve series. So the widths carry the pair's precision just like the lines they describe, and they render on the same scale.

There are edge cases to cover. The six lists come from the same `priceBars`, so they are probably all the same length. Still, I walk only up to the shortest list, so that a shorter list cannot cause an index error. `CalcUtil.ema` may leave some positions empty during warm-up. I can't rely on either way, so if any of the six values at an index is null, that index's width is null too. Whatever `CDecimal.create` does with a missing value then happens exactly as it would for a single series. The width can never be negative, because the maximum is at least the minimum. It is zero when all six averages coincide.

Here is a worked example. Suppose that at one bar the six short averages are 1.1010, 1.1005, 1.1000, 1.0995, 1.0990 and 1.0985. The long averages are 1.0900, 1.0890, 1.0880, 1.0870, 1.0860 and 1.0850. Under the present code, calculate returns twelve results and those twelve values are all that exist. Under the new code with the flag off, the output is identical. With the flag on, there are fourteen results. Index 12 holds about 0.0025 at that bar and index 13 holds about 0.0050, both scaled by `CDecimal.create` for the pair. If the second short average were missing at that bar, index 12 would carry no value there while index 13 would still be about 0.0050.

A few other things need to change with this. The file's header comment says the class returns twelve chart series, and that is no longer always true. It needs to describe the optional two extra series and where they sit. The constructor comment that maps argument positions to result positions stays correct for indices 0 to 11, but it should say that the twelve-period form adds no widths. The comment above the return list needs to explain that the widths are appended after index 11 on purpose. One import, `java.util.ArrayList`, is needed for the extended result list and for the helper's output.

A test should pin down four things. First, with the flag off the result has exactly twelve entries and they equal today's output entry by entry. Second, with the flag on, entries 0 to 11 are unchanged and entries 12 and 13 equal the per-bar max minus min of the respective six EMAs. Third, a bar where one input is null yields a null width. Fourth, identical periods within a group give a width of zero everywhere.

@@ -3,10 +3,12 @@
  * period, and returns them as twelve chart series. The constructor stores the periods. calculate
  * runs CalcUtil.ema once per period, converts each value to a CDecimal scaled for the currency
  * pair, and wraps each list in a Result. Output order follows constructor argument order, so
- * callers must read the series by position.
+ * callers must read the series by position. Optionally two more series follow the twelve: the
+ * width (highest minus lowest average) of the short group and of the long group at each bar.
  */
 package jp.ralvovik.v2.ui.newchart.technical;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,12 +37,26 @@
     private int gmmaLong4;
     private int gmmaLong5;
     private int gmmaLong6;
+    /**
+     * When true, calculate appends the short group width and the long group width after the
+     * twelve averages.
+     */
+    private boolean withSpread;
 
     /**
      * Argument position fixes result position: gmmaShort1 becomes result 0 and gmmaLong6 becomes
-     * result 11.
+     * result 11. No group widths are added.
      */
     public GMMACalc(int gmmaShort1, int gmmaShort2, int gmmaShort3, int gmmaShort4, int gmmaShort5, int gmmaShort6, int gmmaLong1, int gmmaLong2, int gmmaLong3, int gmmaLong4, int gmmaLong5, int gmmaLong6) {
+        this(gmmaShort1, gmmaShort2, gmmaShort3, gmmaShort4, gmmaShort5, gmmaShort6, gmmaLong1, gmmaLong2, gmmaLong3, gmmaLong4, gmmaLong5, gmmaLong6, false);
+    }
+
+    /**
+     * Same positions as the twelve-period constructor. When withSpread is true, result 12 is the
+     * width of the short group and result 13 the width of the long group.
+     */
+    public GMMACalc(int gmmaShort1, int gmmaShort2, int gmmaShort3, int gmmaShort4, int gmmaShort5, int gmmaShort6, int gmmaLong1, int gmmaLong2, int gmmaLong3, int gmmaLong4, int gmmaLong5, int gmmaLong6, boolean withSpread) {
+        this.withSpread = withSpread;
         this.gmmaShort1 = gmmaShort1;
         this.gmmaShort2 = gmmaShort2;
         this.gmmaShort3 = gmmaShort3;
@@ -89,11 +105,55 @@
 
         // Fixed twelve-entry list: indices 0 to 5 hold the short periods and 6 to 11 the long
         // ones. Reordering these breaks any caller that reads by index.
-        return Arrays.asList(
+        List<Result> results = Arrays.asList(
                 Result.apply(gmma1), Result.apply(gmma2), Result.apply(gmma3), Result.apply(gmma4),
                 Result.apply(gmma5), Result.apply(gmma6), Result.apply(gmma7), Result.apply(gmma8),
                 Result.apply(gmma9), Result.apply(gmma10), Result.apply(gmma11), Result.apply(gmma12)
         );
+        if (!withSpread) {
+            return results;
+        }
+
+        // Group widths go after the twelve averages so existing indices keep their meaning:
+        // index 12 is the short group, index 13 the long group.
+        List<Double> shortSpread = spread(Arrays.asList(ema1, ema2, ema3, ema4, ema5, ema6));
+        List<Double> longSpread = spread(Arrays.asList(ema7, ema8, ema9, ema10, ema11, ema12));
+        List<Result> extended = new ArrayList<>(results);
+        extended.add(Result.apply(CollectionUtils.map2(shortSpread, value -> CDecimal.create(value, currencyPair))));
+        extended.add(Result.apply(CollectionUtils.map2(longSpread, value -> CDecimal.create(value, currencyPair))));
+        return extended;
+    }
+
+    /**
+     * Returns, for each bar index, the highest minus the lowest of the given averages. An index
+     * where any of them has no value gets no value either.
+     */
+    private static List<Double> spread(List<List<Double>> group) {
+        int size = Integer.MAX_VALUE;
+        for (List<Double> ema : group) {
+            size = Math.min(size, ema.size());
+        }
+        List<Double> widths = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            double max = Double.NEGATIVE_INFINITY;
+            double min = Double.POSITIVE_INFINITY;
+            boolean missing = false;
+            for (List<Double> ema : group) {
+                Double value = ema.get(i);
+                if (value == null) {
+                    missing = true;
+                    break;
+                }
+                max = Math.max(max, value);
+                min = Math.min(min, value);
+            }
+            if (missing) {
+                widths.add(null);
+            } else {
+                widths.add(max - min);
+            }
+        }
+        return widths;
     }
 
 }
